The aspect ratio comparison lets a caller treat only the first size as exact. The second always gets a one-pixel tolerance, so a nominal ratio such as 16x9 passed second also matches a 1920x1200 size. Callers should be able to say that the second size is exact too, independently of the first, so small nominal ratios compare correctly. Existing calls must keep their current results.

isAspectRatioMatch takes one flag, z, and it speaks only for the first size. For size2 the code always computes width2 as (w+1)/(h-1) and width3 as (w-1)/(h+1), whatever the caller knows about it. That tolerance suits pixel sizes that went through rounding, where one pixel in several hundred barely moves the ratio. It suits a small nominal size badly, because there one pixel is a large share of each side.

Take 1920x1200 with z true against 16x9. The first size gives 1.6 for both f and f2. The second gives a width3 of 15/10, or 1.5, and a width2 of 17/8, or 2.125. Both comparisons in the return hold, so a 16:10 size passes as 16:9. The extreme case is 1x1 as a way to say square: its range runs from 0 to infinity, because the upper bound divides by zero in float, so any ordinary size matches it. Swapping the arguments helps when only one side is exact, since the overlap test is symmetric, but nothing today expresses that both are exact, and relying on argument order is easy to get wrong.

I want a second flag, z2, that does for size2 what z does for the first size. Changing what the three-argument form does is not an option, because callers may depend on the tolerance for real image sizes. So that form stays and passes false for z2, which leads to the same two formulas and the same return expression as now. The four-argument form holds the comparison. Guessing exactness from how small a size is would be the other route, but a tiny size can be a genuine rounded one, and only the caller knows which it has. I also keep the overlap test itself: an exact ratio is just a range whose two ends coincide, so no separate equality branch is needed.

With z2 true, 16x9 gives about 1.7778 for both width2 and width3. Then 1920x1200 with z true fails, since 1.6 is below 1.7778. A real 1366x768 with z false spans about 1.775 to 1.782 and still matches exact 16x9, which is the useful mixed case. With both flags true the same pair does not match, because 1366/768 is about 1.7787. Two exact sizes of the same ratio, such as 1920x1080 and 16x9, do match: both divisions round the same rational value to the same float, so comparing without an epsilon is safe here.

The comments have to follow: the three-argument description should say plainly that its second size always gets the range, and the header should call the tolerance optional. Tests should pin the 1920x1200 against 16x9 pair under both values of z2, 1366x768 against 16x9 with the first size tolerant and then exact, and the 640x480 against 1280x960 match through the three-argument form, so that the old behaviour is held in place.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for camera-style transforms: classifying rotation degrees, comparing aspect
- * ratios with a one-pixel tolerance, and building a Matrix that maps one RectF onto another
- * through a normalized square.
+ * ratios with an optional one-pixel tolerance, and building a Matrix that maps one RectF onto
+ * another through a normalized square.
  */
 package o;
 
@@ -32,11 +32,21 @@
     }
 
     /**
-     * When z is true the first size's ratio is exact; otherwise both sizes get the range
-     * (w-1)/(h+1) to (w+1)/(h-1), and a match needs the ranges to overlap. For example, 640x480
-     * gives about 1.328 to 1.338 and 1280x960 about 1.331 to 1.336, so they match.
+     * When z is true the first size's ratio is exact; otherwise it gets the range (w-1)/(h+1) to
+     * (w+1)/(h-1), which the second size always gets here. A match needs the ranges to overlap.
+     * For example, 640x480 gives about 1.328 to 1.338 and 1280x960 about 1.331 to 1.336, so they
+     * match.
      */
     public static boolean isAspectRatioMatch(@NonNull Size size, boolean z, @NonNull Size size2) {
+        return isAspectRatioMatch(size, z, size2, false);
+    }
+
+    /**
+     * Same comparison with a flag for each size: z for the first, z2 for the second. A size whose
+     * flag is true is compared by its exact ratio, any other by its one-pixel range. Set z2 for a
+     * nominal ratio such as 16x9, whose range of 1.5 to 2.125 would also take in 16x10.
+     */
+    public static boolean isAspectRatioMatch(@NonNull Size size, boolean z, @NonNull Size size2, boolean z2) {
         float f;
         float f2;
         if (z) {
@@ -48,8 +58,15 @@
             f2 = width / height;
             f = (((float) size.getWidth()) - 1.0f) / (((float) size.getHeight()) + 1.0f);
         }
-        float width2 = (((float) size2.getWidth()) + 1.0f) / (((float) size2.getHeight()) - 1.0f);
-        float width3 = (((float) size2.getWidth()) - 1.0f) / (((float) size2.getHeight()) + 1.0f);
+        float width2;
+        float width3;
+        if (z2) {
+            width2 = ((float) size2.getWidth()) / ((float) size2.getHeight());
+            width3 = width2;
+        } else {
+            width2 = (((float) size2.getWidth()) + 1.0f) / (((float) size2.getHeight()) - 1.0f);
+            width3 = (((float) size2.getWidth()) - 1.0f) / (((float) size2.getHeight()) + 1.0f);
+        }
         return f2 >= width3 && width2 >= f;
     }
 
